PermissionRequester can say whether a set of permissions is granted, but not which ones are missing, and its request routes take the whole set as given. From API 23, a caller needing one more permission still starts a full request, even when nothing is left to ask for. Callers should be able to learn which permissions are missing, and to request only those, through a Context or a FragmentManager. If none is missing, the answer should come at once, with no screen or fragment. A grant should still report the whole requested set. Existing calls must behave as they do now.

The need starts in the Context route of `requestPermissions`. From API 23 it puts the `permissions` array it received into the intent under `KEY_INPUT_PERMISSIONS` and calls `context.startActivity(intent)`. Nothing in those lines asks whether any of the names is already granted. The FragmentManager route ends in a similar way: a fragment that is not yet added goes into the manager by a transaction, whatever the state of the grants.

The helper screens probably look at the grants themselves once they run, since both `PermissionHelpActivity` and `PermissionHelpFragment` call `hasPermissions`. That happens only after the launch or the transaction, though. The caller has already paid for an activity start, and the static callback has already been taken over. The Javadoc on the Context route warns that a second call before the first finishes replaces the first caller's callback, so a request that has nothing to ask for can still cost another caller its answer.

The other half of the gap is information. `hasPermissions` gives a boolean, and the application class and the splash screen both put the complete `getAllPermissions()` set through it. When the answer is false they cannot tell which name caused it. The class does have the answer in `getDeniedPermissions`, which returns the refused names in input order, but that method is private.

I could filter inside `requestPermissions` itself, and every caller would benefit without touching its code. I decide against it. Several screens already call that method, and filtering there would change when their callback runs: from API 23 it would sometimes fire before the method returns, where today the result arrives only after the helper has run. Code that sets something up after the call could break. A separate `requestMissingPermissions` for each route lets a caller choose that timing, and the old entry points keep their code as it is.

For the query I could make `getDeniedPermissions` public, but it makes only the direct `ContextCompat` check. The header comment says that `hasPermissions` combines the AndPermission library's check with that one. If the two methods disagreed, a screen could be told that all is granted and be handed a missing name in the same breath. So `getMissingPermissions` asks `hasPermissions` first and returns an empty list when that says yes. Only when it says no does it collect the names through `getDeniedPermissions` against `AppContextHolder.context`.

Going by that header comment, a false from `hasPermissions` probably means that the direct check has refused at least one name, so the list that follows should not be empty. The direct check may then run twice, which is cheap next to starting a screen. Calling `hasPermissions` for each name separately would be the other option. It could find every single name acceptable while the check on the whole set fails, and I want the two answers to match for the set the caller actually passes.

Old platform versions need a decision. There are no runtime grants below API 23, so `getMissingPermissions` returns an empty list there, and the explicit version test also satisfies the `@RequiresApi` mark on the private method. For requests I do not want to turn that empty list into a grant, because the present routes answer through `LegacyPermissions` on those versions, and that class may have its own view. Both new methods therefore pass the full array and the caller's own callback to `requestPermissions` below 23, and the outcome there is whatever the existing route gives.

Take a Context call with `CAMERA` and `RECORD_AUDIO` where only `CAMERA` is granted. Through `requestPermissions`, the intent extra holds both names. Through `requestMissingPermissions`, the missing list is `RECORD_AUDIO` alone, and the extra holds that one name. If both are already granted, the present route still calls `startActivity`, while the new one calls `onGranted` with both names and returns. It starts no activity and leaves the static callback alone.

Narrowing the request has a side effect on the report. In the first example the helper knows only about `RECORD_AUDIO`, so its `onGranted` can hardly mention `CAMERA`. A caller that looks for `CAMERA` in the list would conclude that it was refused. The private `reportWholeRequest` wraps the callback to repair this: it walks the original array and keeps each name that was not missing, plus each missing name that the request now reports as granted. The caller receives `CAMERA` and `RECORD_AUDIO`, in the order it asked for them.

I filter by the reported names and do not simply hand back the whole array. If a helper ever called `onGranted` with only part of what it was asked for, returning everything would claim a grant that nobody gave. I expect `onGranted` to mean that all names passed, but the filter costs a few lines and does not depend on it. `onDenied` goes through untouched, because a name that was granted beforehand has no place in a list of refusals.

The FragmentManager route receives no `Context`, so its version runs the query against `AppContextHolder.context`, the same context the second step of the query uses. The tag goes on unchanged to `requestPermissions`, which does its own suffixing, so I must not add a suffix here as well. When nothing is missing, the tag is never used, because no fragment is created or looked up.

Some smaller cases fall out of this. An empty array should count as nothing missing and produce an immediate `onGranted` with an empty list. A name that appears twice stays twice, both in the narrowed request and in the merged report, since I do not remove duplicates. The immediate answer hands over a fresh `ArrayList` and not the fixed-size view from `Arrays.asList`, so a caller may change the list without writing into its own array, which may be a shared constant.

The comments need to keep up. The file header should mention the new route and its immediate answer, and the Javadoc on the Context route should say that it passes every name on and point to the narrower method. The note in `getDeniedPermissions` gains a line saying that its order now reaches callers, because a later reader might otherwise think the order is free to change. The new Javadoc has to be plain about the synchronous callback, as that is the one thing a caller moving over from `requestPermissions` could trip on.

Tests should pin both ends on API 23 or later. With both names granted, the callback must have run by the time the method returns, with the full list, and no activity may have been started. With only `CAMERA` granted, the started intent must carry just `RECORD_AUDIO`, and a simulated grant must yield both names in request order. The FragmentManager version deserves the same pair, checking that no fragment is added in the first case. One more check should confirm that `getMissingPermissions` is empty exactly when `hasPermissions` is true for the same input.

@@ -4,7 +4,8 @@
  * PermissionHelpActivity with a static callback. The FragmentManager route adds or reuses a
  * PermissionHelpFragment whose callback removes the fragment before forwarding the result. The
  * hasPermissions overloads combine the AndPermission library's check with a direct ContextCompat
- * check.
+ * check. requestMissingPermissions sits on top of either route: from API 23 it asks only for the
+ * names that getMissingPermissions returns, and answers at once when there are none.
  */
 package com.talnodex.permission;
 
@@ -34,6 +35,8 @@
     /**
      * From API 23 the result arrives only after PermissionHelpActivity runs. Because the callback
      * is static, a second call before the first finishes replaces the first caller's callback.
+     * Every name is passed on, granted or not; requestMissingPermissions leaves out the ones that
+     * are already granted.
      */
     public static void requestPermissions(@NonNull Context context, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -49,6 +52,26 @@
             intent.putExtra("KEY_INPUT_PERMISSIONS", permissions);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet. When none is missing, onGranted runs
+     * with all requested names before this method returns, and no activity is started. Otherwise
+     * onGranted also lists the names that were granted beforehand, in the order of the request.
+     */
+    public static void requestMissingPermissions(@NonNull Context context, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // LegacyPermissions decides about the whole request, as in requestPermissions.
+            requestPermissions(context, permissions, callback);
+            return;
+        }
+        List<String> missing = getMissingPermissions(context, Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            callback.onGranted(new ArrayList<String>(Arrays.asList(permissions)));
+            return;
+        }
+        requestPermissions(context, missing.toArray(new String[missing.size()]),
+                reportWholeRequest(permissions, missing, callback));
     }
 
     public static void requestPermissions(@NonNull final FragmentManager fragmentManager, @NonNull String[] permissions, @NonNull final PermissionCallback callback, @NonNull String tag) {
@@ -97,6 +120,25 @@
                 fragmentManager.beginTransaction().add(fragment, target).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Same as the Context overload, but asks through a fragment. When none is missing, no fragment
+     * is added and the tag is not used.
+     */
+    public static void requestMissingPermissions(@NonNull FragmentManager fragmentManager, @NonNull String[] permissions, @NonNull PermissionCallback callback, @NonNull String tag) {
+        if (Build.VERSION.SDK_INT < 23) {
+            requestPermissions(fragmentManager, permissions, callback, tag);
+            return;
+        }
+        // No Context is passed to this overload, so the check runs against AppContextHolder.context.
+        List<String> missing = getMissingPermissions(AppContextHolder.context, Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            callback.onGranted(new ArrayList<String>(Arrays.asList(permissions)));
+            return;
+        }
+        requestPermissions(fragmentManager, missing.toArray(new String[missing.size()]),
+                reportWholeRequest(permissions, missing, callback), tag);
     }
 
     @NonNull
@@ -147,15 +189,54 @@
         return result;
     }
 
+    /**
+     * Returns the names that are not granted, in input order. The list is empty whenever
+     * hasPermissions is true for the same input, and always below API 23.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        // hasPermissions goes first so that both methods give the same verdict on the whole list.
+        if (Build.VERSION.SDK_INT < 23 || hasPermissions(context, permissions)) {
+            return new ArrayList<>();
+        }
+        return getDeniedPermissions(AppContextHolder.context, permissions);
+    }
+
     public static boolean hasPermissions(@NonNull Fragment fragment, @NonNull List<String> permissions) {
         // Returns AndPermission.hasAlwaysDeniedPermission rather than a grant check;
         // PermissionHelpFragment's denial handler depends on this meaning.
         return AndPermission.hasAlwaysDeniedPermission(fragment, permissions);
     }
 
+    /**
+     * Wraps the callback of a request narrowed to the missing names, so that onGranted also lists
+     * the requested names that were granted before it.
+     */
+    @NonNull
+    private static PermissionCallback reportWholeRequest(@NonNull final String[] requested, @NonNull final List<String> missing, @NonNull final PermissionCallback callback) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> grantedPermissions) {
+                List<String> granted = new ArrayList<>(requested.length);
+                for (String permission : requested) {
+                    if (!missing.contains(permission) || grantedPermissions.contains(permission)) {
+                        granted.add(permission);
+                    }
+                }
+                callback.onGranted(granted);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> deniedPermissions) {
+                callback.onDenied(deniedPermissions);
+            }
+        };
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static List<String> getDeniedPermissions(Context context, @NonNull List<String> permissions) {
         // Keeps input order and returns an empty list when everything is granted.
+        // getMissingPermissions hands this list to callers, so the order is part of its result.
         List<String> deniedPermissions = new ArrayList<>(1);
 
         for (String permission : permissions) {
